Updating the avatar or the profile fields crashes with a NullPointerException when no user is cached and none is stored. When the cached user has no account, the update can also report success while writing nothing. Both updates should return false in these cases.

Both update methods build their WHERE clause from userInfo.getsAccount() on the cached field, and updateUserNecessInfo also calls setters on it first. Nothing makes sure the field is loaded. The main activities call setUserInfo(null), and tests reset the singleton, so the field is often null when an update runs. If the database still holds the user, the update throws a NullPointerException even though it could have succeeded. If the table exists but is empty, findFirst returns null and the same crash happens. A second case comes from getCurrentUser: when the table is missing or a read fails, it returns an empty UserInfo. Its account is null, so the update probably matches no row, yet the method still returns true.

The fix is to have each method get the user through getUserInfo(app) instead of reading the field directly. That reloads from the database when the cache was dropped, and it is the same entry point callers already use. If there is still no user, or the user has no account, the method returns false before touching anything. For updateUserNecessInfo, this check must come before the setters, so a placeholder user is not filled in with profile data. I prefer this to catching the NullPointerException. Catching it would hide real bugs, and the boolean result already exists to report "could not update".

Here is how the cases change. With the cache set to null and the stored row present, updateUserAvatar crashes today; after the fix it reloads that row and updates sHeadImg. With an empty UserInfo table, both methods crash today and return false after the fix. A missing database still yields false, because getCurrentUser gives an empty user with no account. The avatar comment says false means no database or a database error, so it needs to mention the missing user as well. The comment about the cache changing before the write stays true.

Tests should cover these cases. One clears the cache with setUserInfo(null) over a stored user and expects updateUserAvatar to return true and persist the image. Another calls both methods with an empty table and expects false with no exception.

@@ -144,6 +144,12 @@
 
 	public boolean updateUserAvatar(ProjectApp app)
 	{
+		// Loads the user if the cache was dropped; without a user or an account there is no row
+		// to match, so the update is reported as failed instead of throwing.
+		if (getUserInfo(app) == null || userInfo.getsAccount() == null)
+		{
+			return false;
+		}
 		boolean updateUserInfo = true;
 		DbUtils dbUtils = app.getDb();
 		if (dbUtils != null)
@@ -151,7 +157,8 @@
 			try
 			{
 				// Writes only the sHeadImg column of the cached user, so the caller sets the new
-				// image on that object first; false means no database or a database error.
+				// image on that object first; false means no stored user, no database or a
+				// database error.
 				dbUtils.update(userInfo,
 						WhereBuilder.b("sAccount", "=", userInfo.getsAccount()), "sHeadImg");
 			}
@@ -169,6 +176,11 @@
 
 	public boolean updateUserNecessInfo(ProjectApp app,UserInfo user)
 	{
+		// Checked before the cached user is changed, so a placeholder user is never filled in.
+		if (getUserInfo(app) == null || userInfo.getsAccount() == null)
+		{
+			return false;
+		}
 		boolean updateUserInfo = true;
 		DbUtils dbUtils = app.getDb();
 		if (dbUtils != null)
